The cover strip can fade, grey, shrink and turn covers that sit away from the centre, but it cannot dim them. Fading lets whatever lies behind a cover show through, which looks muddy once covers overlap. Greying drains the colour but leaves a pale cover as bright as the centred one. There should be a way to darken side covers in step with their distance from the centre while they stay opaque. It should work alone or together with greying. Screens that never ask for it must look exactly as they do now.

Today the strip has two kinds of colour treatment for covers away from the centre. getChildStaticTransformation sets the transformation alpha to 1 - (1 - unselectedAlpha) * amount, which fades the whole cover. drawChild computes a saturation value the same way from unselectedSaturation, loads it into colorMatrix with setSaturation, and draws the child through a saveLayer whose paint carries that filter. If the saturation comes out at 1 or more, drawChild skips the layer and calls super.drawChild directly.

The missing effect is dimming. Alpha is not a substitute. Callers already set spacing and scale so that covers sit close together, and a faded cover lets its neighbours and the background show through. Greying is not a substitute either, because a fully desaturated white or yellow cover is still bright. What I want is a third factor, called unselectedBrightness in code. It multiplies red, green and blue by a value that falls from 1 at the centre towards unselectedBrightness at the action distance and leaves the alpha channel alone. The cover stays opaque.

The colour filter path is the natural home for this. drawChild already pays for an off-screen layer whenever a filter is needed, and a ColorMatrix can carry both greying and dimming in one matrix. So I keep a second ColorMatrix, brightnessMatrix, and call setScale(brightness, brightness, brightness, 1f) on it. Then I postConcat it onto colorMatrix after setSaturation, which applies the scaling after the greying. Both setSaturation and setScale overwrite the whole matrix, so reusing the two fields for every child does not carry state from one cover to the next. That matches how colorMatrix is already reused.

I considered doing the dimming in getChildStaticTransformation instead, but a Transformation only carries a matrix and an alpha, and there is no colour there. I also considered drawing a translucent black rectangle over the child after super.drawChild. That would darken whatever lies under the cover's bounds, not just the cover's own pixels. It would also need its own paint and a second rule for transparent corners. The colour matrix already follows exactly what the child draws, so it avoids both problems.

The public surface is one setter, setUnselectedBrightness, next to setUnselectedSaturation and in the same style. It only stores the value, which is read on the next draw, as the file header says for all setters. The field defaults to 1f, so the brightness factor is 1 for every child unless a caller opts in. I add a short doc comment on the field explaining the range and why it differs from the fade.

The skip condition in drawChild has to change. Today it is saturation >= 1f. With dimming it becomes saturation >= 1f && brightness >= 1f, because a cover that keeps full colour but should be darkened still needs the layer. The header comment says drawChild greys the child, and the class doc lists the effects as faded and greyed. Both become incomplete once darkening exists, so I mend them. The comment on the layer-skip test also has to mention darkened covers.

Values above 1 need a decision. Today, an unselectedSaturation above 1 gives a saturation above 1, which the >= test sends down the plain path, so oversaturation never happens. If dimming alone forced the layer, that same saturation above 1 would suddenly reach setSaturation and oversaturate the cover. That would be a surprising side effect of an unrelated option. I therefore cap both factors with Math.min(1f, ...). For saturation this changes nothing today, since every capped case was already skipped. For brightness it means a value above 1 does not brighten, which keeps the option a pure dimmer. Negative values are not validated, just as the other setters validate nothing. A brightness below 0 would simply clamp to black in the filter.

Existing screens set unselectedSaturation to 0.0f and never touch brightness, so it is worth checking they draw the same. Take a child with effect 0.5. Saturation is 1 - 1 * 0.5 = 0.5 and brightness is 1 - 0 * 0.5 = 1, so the layer is used as before. setScale(1, 1, 1, 1) is the identity, and the concatenated matrix equals the saturation matrix alone, so the output is unchanged. For the centred child, effect 0 gives saturation 1 and brightness 1, so it still skips the layer.

Now a screen that opts in with setUnselectedBrightness(0.5f) and leaves saturation at 1. Under the present lines a child with effect 0.5 gets saturation 1 and is drawn plainly at full brightness. Under the new lines brightness is 1 - 0.5 * 0.5 = 0.75, so the layer is used. The saturation matrix is the identity, and red, green and blue come out at three quarters of their value with alpha untouched. A child at or beyond the action distance has effect capped at 1, so it gets brightness 0.5. A child left of the centre gets the same values, since amount is the absolute effect.

The layer costs the same as greying already does, and it is only paid for covers that need it. On a strip that uses both greying and dimming, each child still gets one layer, not two, because both live in one matrix. I keep the paint field name saturationPaint. It is private and nothing outside relies on it, but renaming it is not part of this task.

Allocation stays as it is. drawChild already creates a new ColorMatrixColorFilter per greyed child, and the dimming reuses that same filter, so the new field adds no per-frame object. The new ColorMatrix field is final and created once, like colorMatrix and the camera.

A test should pin down several things. With brightness left at its default and saturation at 0, the matrix handed to the paint equals a pure saturation matrix for the same effect. With saturation at 1 and brightness 0.5, a child at effect 0.5 is drawn through a layer whose matrix scales the colour channels by 0.75 and keeps alpha at 1. A centred child draws without a layer in every combination. An unselectedBrightness above 1 together with saturation below 1 does not brighten. An unselectedSaturation above 1 combined with dimming does not oversaturate.

@@ -2,7 +2,7 @@
  * Gallery subclass that, as each child is drawn, measures how far the child's centre lies from the
  * strip's centre and turns that distance into an effect between -1 and 1.
  * getChildStaticTransformation uses the effect to fade, rotate about the Y axis and scale the
- * child, and drawChild uses it to grey the child through an off-screen layer. The setters only
+ * child, and drawChild uses it to grey and darken the child through an off-screen layer. The setters only
  * store values, which are read on the next draw.
  */
 package com.oblalix.jjk.widget.fancycoverflow;
@@ -21,12 +21,17 @@
 
 /**
  * Horizontal cover strip: the centred cover is shown as is, the others scaled down, turned,
- * faded and greyed the further they are from the centre.
+ * faded, greyed and darkened the further they are from the centre.
  */
 public class FancyCoverFlow extends Gallery {
 
     private float unselectedAlpha = 1f;
     private float unselectedSaturation = 1f;
+    /**
+     * Brightness factor at full effect: 1 leaves colours as they are, 0 turns the cover black. Unlike
+     * the fade, a darkened cover stays opaque, so covers behind it do not show through.
+     */
+    private float unselectedBrightness = 1f;
     private float unselectedScale = 1f;
     private float scaleDownGravity = 0.5f;
     /**
@@ -38,6 +43,7 @@
     private final Camera camera = new Camera();
     private final Paint saturationPaint = new Paint();
     private final ColorMatrix colorMatrix = new ColorMatrix();
+    private final ColorMatrix brightnessMatrix = new ColorMatrix();
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -61,6 +67,10 @@
 
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
+    }
+
+    public void setUnselectedBrightness(float unselectedBrightness) {
+        this.unselectedBrightness = unselectedBrightness;
     }
 
     public void setUnselectedScale(float unselectedScale) {
@@ -127,12 +137,22 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        float saturation = 1f - (1f - unselectedSaturation) * Math.abs(effect(child));
-        // Full colour needs no layer, so the off-screen pass is paid only for greyed covers.
-        if (saturation >= 1f) {
+        float amount = Math.abs(effect(child));
+        // Both factors are capped at 1: covers are never oversaturated or brightened, just as a
+        // saturation above 1 has always been drawn without a layer.
+        float saturation = Math.min(1f, 1f - (1f - unselectedSaturation) * amount);
+        float brightness = Math.min(1f, 1f - (1f - unselectedBrightness) * amount);
+        // Full colour at full brightness needs no layer, so the off-screen pass is paid only for
+        // greyed or darkened covers.
+        if (saturation >= 1f && brightness >= 1f) {
             return super.drawChild(canvas, child, drawingTime);
         }
         colorMatrix.setSaturation(saturation);
+        // setSaturation and setScale each overwrite the whole matrix, so the same matrices serve
+        // every child. With unselectedBrightness 0.5 and effect 0.5, red, green and blue are scaled
+        // by 0.75 after greying, while alpha is kept.
+        brightnessMatrix.setScale(brightness, brightness, brightness, 1f);
+        colorMatrix.postConcat(brightnessMatrix);
         saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // When restored, the layer over the child's bounds is drawn through the saturation filter,
         // so everything the child draws comes out greyed.
